Setting changes are only noticed on the three-minute timer, so the warning reacts late in both directions. If the user turns off GPS, Wi-Fi, mobile data or automatic time right after a check, the warning can take almost three minutes to appear. A correction is only picked up on a later tick as well. The service should also re-check soon after any of the watched settings actually changes, and keep the timer as a fallback. It should still honour the optional first delay, and a burst of change notifications should not stack duplicate warning screens.

Today the service has one trigger. onStartCommand cancels any earlier Timer and schedules a TimerTask that calls checkSettings after the optional DIALOG_DELAY, then every 60 * 1000 * 3 ms. The task skips the check while BtlmApplication.messageWarningVisible is set. Nothing else ever calls checkSettings. Between two ticks the service does not know that the device state has changed, even though the platform announces every setting it watches.

An example shows the cost. With no DIALOG_DELAY extra, the first check runs at 0 s and finds everything on, so no warning appears. If the user switches GPS off at 10 s, the next tick is at 180 s, and the warning appears 170 s after the change. A dependent feature may quietly do without location for that whole time. The same delay applies in the other direction to any state that checkSettings reads.

The cure is to listen for the changes themselves. Wi-Fi on and off is broadcast as WifiManager.WIFI_STATE_CHANGED_ACTION. The GPS provider toggle is broadcast as LocationManager.PROVIDERS_CHANGED_ACTION. Mobile data shows up through ConnectivityManager.CONNECTIVITY_ACTION. The automatic time and time zone switches and the "mobile_data" value are rows in Settings.Global, so a ContentObserver on their URIs catches those directly. The file already reads all three through Settings.Global, though mobile data only on Lollipop and later. Observing the exact keys that isAutoTimeOff, isAutoTimeZoneOff and isMobileDataEnabled read makes the trigger and the check agree. I leave out ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. They fire when the clock or zone is set, not when the automatic switches flip, and the observer already covers the switches.

Registration belongs in onCreate, not onStartCommand. onStartCommand is probably called every time the app starts the service, and it already cancels the old timer so that several checkers cannot run at once. If the receiver were registered there, every start would add another one. onCreate runs once per service instance, and onDestroy is its natural pair for unregistering the receiver and the observer.

onStartCommand already builds a HandlerThread named "checker", starts it and quits it at once. That thread does nothing. I make it a real field created in onCreate and build a Handler on its looper. Both the receiver and the observer deliver to that Handler, through the registerReceiver overload that takes a scheduler and through the ContentObserver constructor. That keeps the work off the main thread, like the timer's own thread. The three throwaway lines in onStartCommand go away. onDestroy quits the thread after removing any pending check.

The notifications come in bursts. Turning Wi-Fi on sends several state broadcasts, and connectivity often changes more than once. So the receiver and the observer do not call checkSettings directly. They remove any pending check Runnable from the Handler and post it again one second later. A burst then leads to a single check about a second after the last notification. Waiting also gives the system time to update the values that isWifiEnabled and isMobileDataEnabled read.

CONNECTIVITY_ACTION and WIFI_STATE_CHANGED_ACTION are sticky, so registering for them delivers the current state at once. Without a filter, every service start would cause an extra check about a second after the timer's first one. The warning screen may not yet report itself visible by then, so a second copy could open. The receiver therefore ignores broadcasts for which isInitialStickyBroadcast() is true. Only real changes count.

DIALOG_DELAY must keep its meaning. The caller probably uses it to give the user time before the first warning. A change-driven check must not go around it. I keep a volatile elapsedRealtime deadline. It starts at Long.MAX_VALUE in the field initialiser, so nothing fires in the short gap between onCreate and the first onStartCommand. onStartCommand sets it to now plus delay and drops any pending change check, because the timer's first run covers that state anyway. The Runnable returns early while the clock is still before the deadline.

Take DIALOG_DELAY of 30000 as an example. Toggling GPS at 5 s schedules a change check at about 6 s, and that check returns because the deadline is 30 s. The timer runs at 30 s as it does now and shows the GPS warning. Toggling Wi-Fi off at 40 s gives a check at about 41 s. Today nothing would happen until the 210 s tick.

The change-driven Runnable keeps the same BtlmApplication.messageWarningVisible gate as the TimerTask. Both triggers then behave the same while the warning is up. That flag is probably maintained by the warning screen, and I do not want a second policy for when checks may run. The gate means a correction made while the warning is showing is still handled as it is today, probably by the warning screen itself or by the next tick after it closes. That is an existing limit that I keep.

There are now two threads that can enter checkSettings: the timer thread and the new change thread. Both read and write lastMessage, and both decide whether to finish the current warning and start a new one. Two runs that overlap could both see isVisible as false and both start the activity. They could also leave lastMessage set by the run that finished first. Making checkSettings synchronized serialises them. The method stays public with the same signature, so any outside caller still compiles. The header comment and the "tick's check" comment in checkSettings need updating, because a check is no longer always a timer tick.

The checks themselves, the message text, its order and the lack of a separator stay as they are. So do the intent extras, the three-minute period and START_NOT_STICKY. MainActivity only builds the intent for the service, and nothing there depends on the new members, which are private apart from the lifecycle overrides. PROVIDERS_CHANGED_ACTION is a constant string, so registering for it on an older platform that never sends it is harmless.

A test should pin down several things. With DIALOG_DELAY unset, switching Wi-Fi off leads to one check about a second later and one warning whose text contains only the Wi-Fi message. A burst of five connectivity broadcasts within half a second leads to exactly one checkSettings call. The sticky broadcast delivered at registration leads to no call. A setting change before the DIALOG_DELAY deadline leads to no call. Toggling Settings.Global AUTO_TIME reaches the observer. After onDestroy, neither the receiver nor the observer is still registered, and a pending change check does not run.

@@ -1,24 +1,31 @@
 /*
- * Checks device settings on a repeating timer and shows or closes MessageWarningActivity with a
- * message naming every setting that is off: automatic time, automatic time zone, Wi-Fi, mobile
- * data and GPS. onStartCommand replaces any earlier timer with one that runs checkSettings every
- * three minutes, after an optional first delay. checkSettings compares the new text with
- * lastMessage to decide whether to restart the warning with new text or only open it when it is
- * hidden.
+ * Checks device settings on a repeating timer and whenever one of them changes, and shows or
+ * closes MessageWarningActivity with a message naming every setting that is off: automatic time,
+ * automatic time zone, Wi-Fi, mobile data and GPS. onStartCommand replaces any earlier timer with
+ * one that runs checkSettings every three minutes, after an optional first delay. Between ticks,
+ * a receiver and a settings observer created in onCreate schedule an extra check about a second
+ * after the last change notification. checkSettings compares the new text with lastMessage to
+ * decide whether to restart the warning with new text or only open it when it is hidden.
  */
 package com.fenreren.btlm.service.impl;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -35,13 +42,86 @@
     private TimerTask checkTask;
     private String lastMessage;
 
+    // Wait this long after the last change notification before checking, so that a burst of
+    // broadcasts (Wi-Fi and connectivity often fire several in a row) gives a single check.
+    private static final long SETTLE_DELAY_MS = 1000;
+
+    private HandlerThread changeThread;
+    private Handler changeHandler;
+    private BroadcastReceiver changeReceiver;
+    private ContentObserver settingsObserver;
+    // Change-triggered checks are ignored before this elapsedRealtime value, so DIALOG_DELAY
+    // still holds back the first warning. Nothing runs before the first onStartCommand.
+    private volatile long checksAllowedFrom = Long.MAX_VALUE;
+
+    private final Runnable changeCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (SystemClock.elapsedRealtime() < checksAllowedFrom) {
+                return;
+            }
+            if (!BtlmApplication.messageWarningVisible)
+            checkSettings();
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
-    public void checkSettings() {
-        // Any exception is logged and ends this tick's check without touching the warning screen.
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Registered once per service instance; repeated start commands only reset the timer.
+        changeThread = new HandlerThread("checker");
+        changeThread.start();
+        changeHandler = new Handler(changeThread.getLooper());
+
+        changeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Sticky broadcasts replay the current state on registration; only real changes
+                // should trigger a check.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                scheduleChangeCheck();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        registerReceiver(changeReceiver, filter, null, changeHandler);
+
+        // The automatic time switches and mobile data are plain Settings.Global rows, the same
+        // ones read by isAutoTimeOff, isAutoTimeZoneOff and isMobileDataEnabled.
+        settingsObserver = new ContentObserver(changeHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleChangeCheck();
+            }
+        };
+        observeGlobalSetting(Settings.Global.AUTO_TIME);
+        observeGlobalSetting(Settings.Global.AUTO_TIME_ZONE);
+        observeGlobalSetting("mobile_data");
+    }
+
+    private void observeGlobalSetting(String name) {
+        Uri uri = Settings.Global.getUriFor(name);
+        getContentResolver().registerContentObserver(uri, false, settingsObserver);
+    }
+
+    private void scheduleChangeCheck() {
+        changeHandler.removeCallbacks(changeCheck);
+        changeHandler.postDelayed(changeCheck, SETTLE_DELAY_MS);
+    }
+
+    // Synchronized because the timer thread and the change thread can both call it, and both
+    // read and write lastMessage.
+    public synchronized void checkSettings() {
+        // Any exception is logged and ends this check without touching the warning screen.
         // This includes SettingNotFoundException from the automatic time reads.
         try {
 
@@ -113,9 +193,6 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        final HandlerThread handlerThread = new HandlerThread("checker");
-        handlerThread.start();
-        handlerThread.quit();
         long delay = 0;
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
@@ -123,6 +200,10 @@
             // once.
             delay = bundle.getLong("DIALOG_DELAY", 0);
         }
+        // Change notifications wait out the same first delay as the timer, and a pending change
+        // check from before this start command is dropped because the timer's first run covers it.
+        checksAllowedFrom = SystemClock.elapsedRealtime() + delay;
+        changeHandler.removeCallbacks(changeCheck);
 
         checkTask = new TimerTask() {
 
@@ -148,6 +229,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(changeReceiver);
+        getContentResolver().unregisterContentObserver(settingsObserver);
+        changeHandler.removeCallbacks(changeCheck);
+        changeThread.quit();
         timer.cancel();
         timer.purge();
         timer = null;
